A system made of several nodes has several upgrade statuses, but there is no way to tell which of them matters most. The only thing to compare is the numeric code, and by that number INCOMPATIBLE ranks below CURRENT, so a summary built on it hides the worst case. Callers should be able to ask whether one status is more urgent than another, and to get the most urgent status of a group. From most to least urgent: INCOMPATIBLE, UPGRADE_PENDING, UPGRADING, CURRENT. An empty group counts as CURRENT. Existing codes, lookups and the serialized form must stay as they are.

Each status carries one piece of comparable information today, the int that getValue returns. UPGRADING is 2, UPGRADE_PENDING is 1, CURRENT is 0 and INCOMPATIBLE is -1. That is enough to identify a status, but it says nothing about which of two statuses somebody should look at first. Code that has to show one status for a whole set of nodes therefore has to bring its own ranking, and the obvious one, taking the largest code, is wrong.

A concrete case shows it. Take a group whose members are CURRENT and INCOMPATIBLE. The codes are 0 and -1, so the largest is 0 and the group looks CURRENT, although one member is incompatible. Take the smallest instead and that group comes out right, but a group of CURRENT and UPGRADE_PENDING, codes 0 and 1, then gives CURRENT as well and hides the pending upgrade. The absolute value does not help either, because -1 and 1 tie and UPGRADING at 2 lands above both. No simple reading of the codes gives a usable order.

The order I want is INCOMPATIBLE first, then UPGRADE_PENDING, then UPGRADING, then CURRENT. The names support it: an incompatible member is the one that is probably not going to sort itself out, a pending upgrade is still waiting to be done, an upgrade in progress is already being dealt with, and a current member needs nothing. Placing pending above upgrading is the one judgement call. In a group where one member is being upgraded and another is still waiting, the waiting one is the more useful thing to report, since the summary should not suggest that all the work is under way.

Renumbering the codes to match this order is out of the question. They are public int constants, so they may be compiled into other classes, and they are also the keys under which the constructor registers each instance. The rank has to be a separate number. I give each constant a private urgency next to its code, passed through the constructor: 3 for INCOMPATIBLE, 2 for UPGRADE_PENDING, 1 for UPGRADING and 0 for CURRENT. Making it a constructor argument means nobody can add a fifth status later without deciding where it ranks, which a switch over the codes in a separate method would not enforce.

I keep the number itself private. If it were readable, callers would start storing it or comparing it with literals, and it would become a second code that can never change. What callers need is the answer to two questions, so I add isMoreUrgentThan for a pair and getMostUrgent for a collection. The first is a strict comparison, so a status is not more urgent than itself. A caller that receives statuses one at a time can use it to keep a running summary without collecting them first.

For the group method I start from CURRENT and replace it whenever a member is more urgent. CURRENT has the lowest rank, so it can only survive when no member is above it, and the starting value never distorts the result. With CURRENT and INCOMPATIBLE the comparison is 3 against 0 and the answer is INCOMPATIBLE, in either order of the members. With UPGRADING and UPGRADE_PENDING the ranks are 1 and 2 and the answer is UPGRADE_PENDING, where the largest code would have picked UPGRADING.

That starting value also settles the empty group: it gives CURRENT, since nothing in it needs attention, and callers do not have to deal with a null result. A null member is different. The loop calls a method on every member, so a null fails with a NullPointerException wherever it stands. I prefer that to skipping it, because a summary that says CURRENT while one status is missing would be the same kind of misleading answer this is meant to remove.

Serialization needs a moment of thought because the instances gain a field. The class declares an empty serialPersistentFields and a fixed serialVersionUID, so the new int does not enter the declared fields or alter the class identity. It also means that a freshly read copy does not hold its rank by itself. That is harmless as long as reading ends in the registered constant, which the singleton remark there indicates, and I note the dependency at that spot so it is not broken by accident.

A test should pin the full order by checking every pair in both directions, including each status against itself. For groups it should cover CURRENT with INCOMPATIBLE in both orders, UPGRADING with UPGRADE_PENDING, a single member, an empty collection and a collection with a null in it. It should also assert that the four codes are still 2, 1, 0 and -1, and that a status that has been serialized and read back still compares as more or less urgent correctly.

@@ -14,6 +14,7 @@
 import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,15 @@
 {
     private int value;
     private String string;
-    private UpgradeStatus(int value)
+    /**
+     * Rank used to compare statuses, higher being more urgent. It is kept apart from the code,
+     * whose numeric order says nothing about urgency.
+     */
+    private int urgency;
+    private UpgradeStatus(int value, int urgency)
     {
         this.value = value;
+        this.urgency = urgency;
         // Boxes the code to an Integer key; a duplicate code would overwrite the earlier entry and
         // hide it from lookups.
         instances.put(value, this);
@@ -36,6 +43,14 @@
     public int getValue()
     {
         return value;
+    }
+    /**
+     * Tells whether this status calls for attention before the other one does. From most to least
+     * urgent the order is INCOMPATIBLE, UPGRADE_PENDING, UPGRADING, CURRENT.
+     */
+    public boolean isMoreUrgentThan(UpgradeStatus other)
+    {
+        return urgency > other.urgency;
     }
     public String toString()
     {
@@ -48,23 +63,41 @@
      */
     private static final Map instances = new HashMap();
     public static final int UPGRADING_AS_INT = 2;
-    public static final UpgradeStatus UPGRADING = new UpgradeStatus(UPGRADING_AS_INT);
+    public static final UpgradeStatus UPGRADING = new UpgradeStatus(UPGRADING_AS_INT, 1);
     public static final int UPGRADE_PENDING_AS_INT = 1;
-    public static final UpgradeStatus UPGRADE_PENDING = new UpgradeStatus(UPGRADE_PENDING_AS_INT);
+    public static final UpgradeStatus UPGRADE_PENDING = new UpgradeStatus(UPGRADE_PENDING_AS_INT, 2);
     public static final int CURRENT_AS_INT = 0;
-    public static final UpgradeStatus CURRENT = new UpgradeStatus(CURRENT_AS_INT);
+    public static final UpgradeStatus CURRENT = new UpgradeStatus(CURRENT_AS_INT, 0);
     /**
      * A negative code is valid here, because the map uses the code only as a key.
      */
     public static final int INCOMPATIBLE_AS_INT = -1;
-    public static final UpgradeStatus INCOMPATIBLE = new UpgradeStatus(INCOMPATIBLE_AS_INT);
+    public static final UpgradeStatus INCOMPATIBLE = new UpgradeStatus(INCOMPATIBLE_AS_INT, 3);
     public static UpgradeStatus getInstanceFromInt(int value)
     {
         // Resolves a code to its constant; for example, -1 yields INCOMPATIBLE and 2 yields
         // UPGRADING.
         return (UpgradeStatus)ToInstance.toInstance(instances, value);
     }
+    /**
+     * Summarizes a group, such as the nodes of one system, by its most urgent status. An empty
+     * group yields CURRENT, because nothing in it needs attention.
+     */
+    public static UpgradeStatus getMostUrgent(Collection<UpgradeStatus> statuses)
+    {
+        // CURRENT has the lowest urgency, so any other status in the group replaces it.
+        UpgradeStatus mostUrgent = CURRENT;
+        for (UpgradeStatus status : statuses)
+        {
+            if (status.isMoreUrgentThan(mostUrgent))
+            {
+                mostUrgent = status;
+            }
+        }
+        return mostUrgent;
+    }
     // serialization (singleton)
+    // The urgency is not written; it comes back with the shared constant that replaces the copy.
     private static final ObjectStreamField[]
             serialPersistentFields = new ObjectStreamField[0];
     private static final long serialVersionUID = -4846791583317622768L;
